Opening a file that the reader has no opener for, because of its type or its protocol, currently clears the reader and then does nothing. The book the user was reading is gone, and the calling code is not told that nothing was opened. A caller should be able to ask to be told about such a file, and in that case the reader and the jobs passed in should be left as they were, so the user keeps their book. Callers that do not ask must get exactly today's behaviour, and files that can be opened must load as they do now.

The run method is written as a reset followed by a dispatch. Its first statement cancels viewModel.loadJob, and the comment at the head of the file lays out the rest: state is cleared, the two given jobs are cancelled and awaited, the page source and archive reader are closed and dropped, the new file is recorded, and only then is an opener picked. Whether an opener exists at all is discovered at the very last step.

That order is the cause of the problem. The comment above the dispatch says plainly that any type or protocol not listed does nothing. By the time control gets there, the previous book has already been torn down. The user ends up with an empty reader, and since run returns normally with no value, the caller cannot distinguish this from a successful open. The documentation even promises that the new file is loaded or started when the call returns, which is not so for a file without an opener.

The obvious place to report from is the dispatch itself, where the unlisted cases fall through. That would tell the caller, but too late: the book would still be lost. Returning a flag from run has the same weakness. To keep the current book, the question has to be answered before the first change to the view model, so I want a check at the top of run that depends only on the file.

I make this optional through a last constructor parameter, onUnsupported, that defaults to null. Existing constructions keep compiling, and with null the check is skipped, so they still get the reset and the empty reader. Refusing such files for everybody would be simpler, but it would change results for callers that may rely on the reset, for example to blank the reader. Whoever supplies the callback is choosing the new behaviour explicitly.

The callback is a suspend function that takes the FileObject. Because run itself suspends, this costs nothing, and it lets the receiver emit to a flow or show a message without launching a separate coroutine. It receives the file so that one handler can serve several loads. If it throws, the exception goes straight to whoever called run. The report happens outside the try block, so a cancellation during the callback does not produce the loadFilename cancelled log line, which is reasonable because no load has begun.

Take a file with SmbProtocol whose type is none of the four that have openers. Under the present lines, run cancels loadJob, goes through the whole reset, reaches the dispatch and opens nothing. With a callback supplied, hasOpener finds protocolHandled true and typeHandled false, so it returns false; the callback gets the file and run returns before loadJob is touched. With no callback, the same file follows the present path to the same empty reader. A file of type PdfFile under an unlisted protocol gives the opposite pair, false and true, and is reported as well.

Now take an SMB PdfFile. Both halves of hasOpener are true, so the early return is not taken whether or not a callback is present. The reset runs, and the file goes to smbPdfOpener with 1 as its last argument, as today. The check only reads the protocol and type of the file, so it has no side effects on the normal path.

The price of asking early is that the supported set is now stated twice, once in the branches and once in hasOpener. Because each protocol handles the same four types, the predicate can be two short lists joined by an and, instead of a copy of the nested dispatch. The risk is drift: a new branch without a matching entry would be reported as unsupported to callers that supply the callback. I put a reminder in the comment at the dispatch, where someone adding a branch will be working.

One consequence deserves to be documented. When a file is reported, primaryTask and secondaryTask are not cancelled or awaited. That is intended, because they probably belong to the book that stays open, and stopping them would damage what this is meant to preserve. A caller that wants them stopped can do so in its callback. The header comment and the documentation of run have to describe this path too, as both currently describe only the full reset.

A test should pin down three things. With a callback and an unsupported type or protocol, the callback is invoked once with that file, while the current file, the page source and both jobs are untouched. Without a callback, the same file still resets the reader. And for every pairing of a listed protocol with the four types, the callback is never invoked; that last case is what would catch an entry missing from hasOpener.

@@ -1,8 +1,10 @@
 /*
  * Resets the reader's view model and opens a new file in it, picking an opener by the file's
- * protocol and type. The one method first clears the loading, page, book and error state, then
- * cancels and waits for the two jobs it was given. Only after those jobs finish does it close and
- * drop the page source and archive reader. It then records the new file and context on the view
+ * protocol and type. A caller may ask to be told about a file that no opener handles; run then
+ * reports that file and leaves the reader as it was. In every other case run first clears the
+ * loading, page, book and error state, then cancels and waits for the two jobs it was given. Only
+ * after those jobs finish does it close and drop the page source and archive reader. It then
+ * records the new file and context on the view
  * model and hands the file to an opener on an IO thread or directly on the view model. All state
  * passes through the shared view model, so the order of these steps is what keeps old work from
  * touching the new file.
@@ -37,13 +39,27 @@
     private val context: Context,
     private val primaryTask: Job?,
     private val secondaryTask: Job?,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    // Called by run for a file that has no opener, before anything is reset. When it is null such
+    // a file is not reported: the reader is reset and then nothing is opened in it.
+    private val onUnsupported: (suspend (FileObject) -> Unit)? = null
 ) {
     /**
      * Suspends until the reset is done and the chosen opener has returned, so a caller can rely on
      * the new file being loaded or started when this call returns.
+     *
+     * A file without an opener is the exception. If onUnsupported was given, it is called with the
+     * file and run returns with the view model and both task jobs untouched. If not, the reader is
+     * reset and stays empty.
      */
     suspend fun run() {
+        // This has to come before the first change to the view model, because the reset below
+        // cannot be undone once the file turns out to have no opener.
+        val report = onUnsupported
+        if (report != null && !hasOpener()) {
+            report(file)
+            return
+        }
         // Cancels the load job without waiting for it and clears the reference, so a later load
         // does not see the old job.
         viewModel.loadJob?.cancel(null)
@@ -95,8 +111,9 @@
         try {
             val pt = file.protocolType
             // Dispatch is by protocol, then by file type; any type or protocol not listed does
-            // nothing. For example, an SMB PdfFile goes to smbPdfOpener with 1 as its last
-            // argument.
+            // nothing here. hasOpener names the same protocols and types, so a branch added or
+            // removed below has to be matched there. For example, an SMB PdfFile goes to
+            // smbPdfOpener with 1 as its last argument.
             when {
                 pt == LocalContentProtocol -> {
                     when (file.type) {
@@ -199,4 +216,30 @@
             throw ce
         }
     }
+
+    /**
+     * True when run has an opener for the file. Every listed protocol opens the same four file
+     * types, so the protocol and the type can be checked separately.
+     */
+    private fun hasOpener(): Boolean {
+        val protocolHandled = when (file.protocolType) {
+            LocalContentProtocol,
+            SmbProtocol,
+            CymeVioProtocol,
+            WebDavProtocol,
+            DropboxProtocol,
+            OneDriveProtocol,
+            GoogleDriveProtocol,
+            Protocol115 -> true
+            else -> false
+        }
+        val typeHandled = when (file.type) {
+            FileType.CompressedFile,
+            FileType.ImageFile,
+            FileType.PdfFile,
+            FileType.EpubFile -> true
+            else -> false
+        }
+        return protocolHandled && typeHandled
+    }
 }
